The inline font size control can be present in more than one place at once: in the headers of several stories and in the font settings screen. Choosing a size in one of them only updates that control and its own page. Any other control already on screen or waiting next to it keeps its old marking, and its story stays at the old text size, so the reader sees a choice that contradicts the saved one. Every control in a window, and the page it belongs to, should match the saved size wherever it was chosen.

The size is one setting for the whole app, but the control treats it as something local. When configureInlineFontView runs, it reads the stored size once, colours each button by comparing against that value, and never looks at the preference again. From then on the only thing that changes the colours is a tap on one of that control's own buttons.

The tap handler shows the same narrowness. It stores the chosen size, recolours the buttons found under its own view, and sends the script to its own webView. Nothing tells another control that the value it was filled from is out of date. The preference is right, while what another control displays is a snapshot from whenever it was configured.

This is an ordinary situation, not an exotic one. The class comment says the control sits in the header of the first few stories read before a size is chosen, and also in the font settings screen. StoryDetailFragment decides on the header through shouldDisplayInlineFontViewer, and FontSizeActivity fills its own control with configureInlineFontView. Neighbouring stories are probably prepared ahead of being swiped to, so two headers can easily be alive together, both filled before any choice was made.

Take two controls, A and B, configured with nothing stored, selected colour 1 and unselected colour 2. Every button in both gets colour 2. The reader taps LARGE in A. Today A's large button turns to 1 and A's page receives the script, while B keeps colour 2 on every button and B's page receives nothing. Swiping to B shows a control claiming no choice has been made, above text that is still at the earlier size.

The cure is for each control to follow the preference instead of its own taps alone. SharedPreferences already announces changes to registered listeners, on the main thread, and getDefaultSharedPreferences hands out the same instance within a process, so a value stored through one control or screen reaches all the others. I give each control a small private object that holds its view, its webView, the two colours and the size it currently shows.

I consider keeping a static list of live controls and looping over it on every tap. That would work for taps, but it needs its own bookkeeping to avoid holding dead views and web views, and it would miss a size stored by any route other than a tap. Asking each caller to refresh on resume is worse: it spreads the duty over the screens, and two pages sitting side by side may not be resumed separately at all.

Lifetime is the part that needs care. Listening should last only while the control is in a window, so I register when the view is attached and unregister when it is detached. That way a discarded story does not keep receiving scripts. SharedPreferences holds its listeners weakly, so something must keep the object alive; the view does that, both through its list of attach listeners and through a keyed tag.

A control can also miss a change while it is out of a window. Suppose it is configured with SMALL stored, then LARGE is stored elsewhere, then it is attached. Today it appears with SMALL marked. With the new behaviour the attach callback reads the preference, sees LARGE differ from the SMALL it shows, recolours the buttons and applies LARGE to the page. If nothing changed in between, the two values are equal and no script is sent, so the usual first attach costs one preference read.

The tapped control hears its own change as well, and without care it would send the script twice. I therefore let a tap show the size first and store it second. By the time the listener runs, the stored size equals the shown one and it does nothing. In the first example A's page still gets exactly one script, and B's page now gets one too, with B's large button at colour 1. A tap on the size already marked still applies it to the page, as it does today.

A tap also has to keep working on a control that is not in any window, because a control can be inflated and clicked without being attached. This is why the tap path acts directly and does not rely on the listener to do the recolouring. The stored value, the colours and the script come out the same as now for that control; only the order of applying and storing is swapped, and both happen within the one click.

configureInlineFontView can be called again for the same view, perhaps with different colours. Today that is harmless because each click listener replaces the last. A follower that merely accumulated would leave two of them colouring the same buttons, the older one with outdated colours. So I look up the earlier one under a keyed tag, stop it, and put the new one in its place. The caption's id serves as the key, which leaves the view's plain tag free. A view that is already in a window will get no further attach callback, so starting checks for a window token and registers at once.

If the preference is ever removed, the stored size becomes null. The control then marks nothing, as a freshly configured one would, but I leave the page alone, because there is no size class to give it. An unreadable stored value ends up in the same place, since the control goes through getStoredFontSize and its orNull just as it does now.

There are limits I accept. Only pages that have a control follow along; a story shown without one has no object here to listen on its behalf, and reaching it would be work for the screen that owns it. The script also goes to the page as it stands at that moment, so a page still loading may miss it, but a tap has that same exposure today and I am not altering the script. The public signatures stay as they are, so NativeViewManager and FontSizeActivity need no change.

A test should attach two controls with separate web views, tap a size in one and check the buttons and last loaded script of the other. It should also check that the tapped page is scripted once, that a control detached during the change catches up when attached again, that a detached one receives nothing meanwhile, and that configuring a view twice leaves only the newer colours in effect. The comments need to say that a control follows the stored size, since describing only the tap would now be incomplete.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Enums;
 import com.google.common.base.Optional;
@@ -22,7 +23,8 @@
 /**
  * The reader's story text size: stored in the preferences, applied to story pages as a CSS class
  * on the page body, and chosen with the inline font size control (in the font settings screen,
- * and in the header of the first few stories read before a size is chosen).
+ * and in the header of the first few stories read before a size is chosen). Several controls can
+ * exist at once; each one in a window follows the stored size, wherever it is chosen.
  */
 public class FontSizeChanger {
 
@@ -50,6 +52,87 @@
 
         public String getCssClass() {
             return cssClass;
+        }
+    }
+
+    /**
+     * Keeps one inline control and its page at the stored size while the control is in a window.
+     * The preferences hold their listeners weakly; the control's view keeps this one alive.
+     */
+    private static class InlineFontViewUpdater implements View.OnAttachStateChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final ViewGroup view;
+        private final WebView webView;
+        private final int selectedBackgroundColor;
+        private final int unselectedBackgroundColor;
+        @Nullable
+        private FontSize shownFontSize;
+
+        InlineFontViewUpdater(ViewGroup view, WebView webView, int selectedBackgroundColor, int unselectedBackgroundColor) {
+            this.view = view;
+            this.webView = webView;
+            this.selectedBackgroundColor = selectedBackgroundColor;
+            this.unselectedBackgroundColor = unselectedBackgroundColor;
+        }
+
+        void start() {
+            shownFontSize = getStoredFontSize().orNull();
+            markShownFontSize();
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                getPreferences().registerOnSharedPreferenceChangeListener(this);
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        void choose(FontSize fontSize) {
+            // Shown before it is stored, so that this control's own change is not applied twice.
+            show(fontSize);
+            storeFontSize(fontSize);
+        }
+
+        private void show(@Nullable FontSize fontSize) {
+            shownFontSize = fontSize;
+            markShownFontSize();
+            if (fontSize != null) {
+                webView.loadUrl(getApplyFontSizeJavascript(fontSize));
+            }
+        }
+
+        private void showStoredFontSize() {
+            FontSize storedFontSize = getStoredFontSize().orNull();
+            if (storedFontSize != shownFontSize) {
+                show(storedFontSize);
+            }
+        }
+
+        private void markShownFontSize() {
+            for (FontSize each : FontSize.values()) {
+                view.findViewById(each.buttonId).setBackgroundColor(each == shownFontSize ? selectedBackgroundColor : unselectedBackgroundColor);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            getPreferences().registerOnSharedPreferenceChangeListener(this);
+            showStoredFontSize();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (PreferencesKeys.getPreferencesKeyFontSize().equals(key)) {
+                showStoredFontSize();
+            }
         }
     }
 
@@ -105,7 +188,9 @@
     /**
      * Fills the inline control (the inline_font_size_view layout): the caption and one button per
      * size, the stored size marked selected. A tap stores that size and applies it to the page in
-     * webView at once. With showSymbols each button's "A" is drawn at the size it stands for.
+     * webView at once. While the control is in a window, a size stored from elsewhere is marked
+     * and applied to that page too. Configuring the same view again replaces the earlier setup.
+     * With showSymbols each button's "A" is drawn at the size it stands for.
      * The last four flags change nothing here.
      */
     public static void configureInlineFontView(final ViewGroup view, final WebView webView,
@@ -122,21 +207,24 @@
         captionView.setTextColor(textColor);
         captionView.setTextSize(textSize);
 
-        FontSize storedFontSize = getStoredFontSize().orNull();
+        // The caption's id only serves as a key here, the view's plain tag stays free.
+        InlineFontViewUpdater previousUpdater = (InlineFontViewUpdater) view.getTag(R.id.inline_font_size_view_caption_text_view);
+        if (previousUpdater != null) {
+            previousUpdater.stop();
+        }
+        final InlineFontViewUpdater updater = new InlineFontViewUpdater(view, webView, selectedBackgroundColor, unselectedBackgroundColor);
+        view.setTag(R.id.inline_font_size_view_caption_text_view, updater);
+        updater.start();
+
         for (final FontSize fontSize : FontSize.values()) {
             TextView button = view.findViewById(fontSize.buttonId);
             button.setTypeface(typeface);
             button.setTextColor(textColor);
             button.setTextSize(showSymbols ? textSize * fontSize.scale : textSize);
-            button.setBackgroundColor(fontSize == storedFontSize ? selectedBackgroundColor : unselectedBackgroundColor);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
-                    storeFontSize(fontSize);
-                    for (FontSize each : FontSize.values()) {
-                        view.findViewById(each.buttonId).setBackgroundColor(each == fontSize ? selectedBackgroundColor : unselectedBackgroundColor);
-                    }
-                    webView.loadUrl(getApplyFontSizeJavascript(fontSize));
+                    updater.choose(fontSize);
                 }
             });
         }
